The listener trusts callers to pair each kind byte with the right target type, and a mismatch goes unnoticed until a callback fires. A kind-1 listener built around a plain View only fails on detach, with a ClassCastException raised inside the framework's window dispatch, far from where it was created. A null target fails the same way with a NullPointerException. A wrong pairing should be refused when the listener is built, with a message that names the kind, the expected type and what was passed. Correctly paired listeners must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them. The only record of which target type each kind needs is the casts in the two callbacks. That comment already says a mismatch makes the casts in the callbacks throw ClassCastException. So the class admits it has an invalid input, and it pushes the cost of that input to a later time and another place.

The delay is worse than it looks, because most kinds cast in only one of the two callbacks. Kind 1 does nothing on attach, since the switch hits `case 1: break;`, and casts to `ViewObserverHolder` only in `onViewDetachedFromWindow`. Kinds 4, 5 and 6 also do no attach work and cast only on detach. Kind 3 casts only on attach, and the default branch casts to `CancellableWork` only on detach. A listener built with the wrong pairing can therefore sit on a view for its whole visible life. It then blows up during window teardown, and the stack trace points into the view system instead of the code that created the listener.

Null targets fail the same way. I checked each branch, and every kind dereferences `target` in at least one callback. Kind 0 reads `componentHolder.registered`. Kinds 1 and 6 read `treeObserver`. Kind 2 reads `accessibilityManager`. Kind 3 calls `removeOnAttachStateChangeListener` on it. Kinds 4 and 5 read their listener fields. The default branch calls `cancel(null)` on it. A null target is therefore never usable, and refusing it at construction takes nothing away from a correct caller.

I want the constructor to check the pairing and throw IllegalArgumentException when the target is not an instance of the type its kind needs. The message should name the kind, the required class and the actual class, or "null". This checks input on this class's own terms. The kind-to-type table belongs here and nowhere else, because it mirrors the casts in the two switches.

To keep that table in one readable spot, I'm adding a private static method that maps a kind byte to the required `Class<?>`. It has a switch with the same cases as the callbacks: 0 to `ComponentHolder`, 1 to `ViewObserverHolder`, 2 to `TextInputState`, 3 to `View`, 4 to `HideBottomViewOnScrollBehavior`, 5 to `HideViewOnScrollBehavior`, 6 to `ViewObserverHolder2`, and a default of `CancellableWork`. The default matters. Any byte outside 0 to 6, including negative ones, reaches the default branch of `onViewDetachedFromWindow`, so those kinds must require `CancellableWork`. `Class.isInstance` gives the right answer for null (false) and for subclasses (true), so a subclass of a required type still passes, just as the casts accept it today.

One alternative is to keep the constructor as it is and make each callback check the target with `instanceof`, skipping the work when the type is wrong. I'm rejecting it. Silently skipping would hide real bugs: component callbacks that never get unregistered, global layout listeners that stay attached, or work that never gets cancelled. Those leaks are harder to find than a crash. Another option is a static factory per kind, but that would change how callers build the listener. The public constructor has to stay as it is, because other code builds listeners through it with a `(Object, byte)` pair.

A second small helper builds the error message, so the constructor stays short. I'm putting it at the end of the class next to the type table, so both helpers sit together after the callbacks. The message uses `getName()` on the classes, which gives a fully qualified name that is easy to search for.

For an example, take `new AttachStateListener(frameLayout, (byte) 1)`, where `frameLayout` is an `android.widget.FrameLayout`. Today construction succeeds. Attaching does nothing, and detaching throws ClassCastException at the cast to `ViewObserverHolder`. With the check, the constructor throws IllegalArgumentException with the text "kind 1 requires a target of type unnamed.ViewObserverHolder but got android.widget.FrameLayout", and the listener never exists. A second example is `new AttachStateListener(null, (byte) 7)`. Today construction succeeds and detach reaches the default branch. There the cast of null succeeds and `cancel(null)` throws NullPointerException. Afterwards the message ends in "requires a target of type unnamed.CancellableWork but got null".

A correct pairing, such as a `ComponentHolder` with kind 0, passes the check. The fields are assigned exactly as before, and both callbacks are untouched, so registration, insets, listener removal and cancellation behave as they do today. The casts in the switches stay, because they are still how the code gets a typed reference. After construction they simply can no longer fail.

The check does change one thing a caller can notice. Code that today builds a mismatched listener and never lets it attach or detach will now get an exception at construction. That is the intent, and the task should say so. I also need to fix the javadoc on `kind`, which would otherwise still claim that a mismatch surfaces as a ClassCastException in the callbacks. The file header gets a sentence saying the pairing is checked up front. The comment on the detach default branch can now say the target is known to be a `CancellableWork`.

Tests should cover several cases. Every kind from 0 to 6 with a correct target must construct. An out-of-range byte such as 7, and a negative one such as -1, must be accepted with a `CancellableWork` and refused with anything else. A null target must be refused for every kind. A subclass of a required type must still be accepted. The exception text should also be checked to contain the kind number and both class names.

@@ -4,7 +4,9 @@
  * context on attach and unregisters them on detach, kind 2 adds and removes a touch-exploration
  * listener, and kind 3 requests insets on its first attach. Kinds 1 and 6 remove a global layout
  * listener on detach, kinds 4 and 5 drop a scroll behavior's touch-exploration listener, and any
- * other kind cancels target as CancellableWork.
+ * other kind cancels target as CancellableWork. The constructor checks that target has the type its
+ * kind needs and rejects a mismatched or null target with IllegalArgumentException, so a wrong
+ * pairing fails where the listener is built rather than later inside a window callback.
  */
 package unnamed;
 
@@ -21,13 +23,21 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener
 {
     /**
-     * Must match the runtime type of target, or the casts in the callbacks throw
-     * ClassCastException.
+     * Decides the type target must have: 0 ComponentHolder, 1 ViewObserverHolder, 2
+     * TextInputState, 3 View, 4 HideBottomViewOnScrollBehavior, 5 HideViewOnScrollBehavior, 6
+     * ViewObserverHolder2, and any other value CancellableWork. The constructor enforces this, so
+     * the casts in the callbacks cannot fail.
      */
     public final byte kind;
     public final Object target;
 
     public AttachStateListener(final Object target, final byte kind) {
+        final Class<?> requiredType = requiredTargetType(kind);
+        // isInstance is false for null, so a null target is rejected for every kind; each kind
+        // dereferences target in at least one callback.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, requiredType, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -177,11 +187,43 @@
                 return;
             }
             // Unlisted kinds detach this listener and then cancel the work with a null argument,
-            // so leaving the window ends that work.
+            // so leaving the window ends that work. The constructor has already checked that
+            // target is a CancellableWork for these kinds.
             default:
                 view.removeOnAttachStateChangeListener(this);
                 ((CancellableWork)target).cancel(null);
                 return;
         }
     }
+
+    /**
+     * Returns the type target must have for the given kind. The cases mirror the casts in
+     * onViewAttachedToWindow and onViewDetachedFromWindow; any kind outside 0 to 6, negative
+     * ones included, reaches the cancelling default branch and so needs a CancellableWork.
+     */
+    private static Class<?> requiredTargetType(final byte kind) {
+        switch (kind) {
+            case 0:
+                return ComponentHolder.class;
+            case 1:
+                return ViewObserverHolder.class;
+            case 2:
+                return TextInputState.class;
+            case 3:
+                return View.class;
+            case 4:
+                return HideBottomViewOnScrollBehavior.class;
+            case 5:
+                return HideViewOnScrollBehavior.class;
+            case 6:
+                return ViewObserverHolder2.class;
+            default:
+                return CancellableWork.class;
+        }
+    }
+
+    private static String describeMismatch(final byte kind, final Class<?> requiredType, final Object target) {
+        final String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " requires a target of type " + requiredType.getName() + " but got " + actual;
+    }
 }
